Registering with the sync gateway counts only HTTP 201 as success, and the caller learns nothing more than success or failure. A caller whose backend answers a successful registration with another status, such as 200, always gets the failure callback. Inside the callbacks there is also no way to tell a network failure from a rejection by the server. Callers should be able to widen the set of success statuses before starting the task, and to read the status of the last request from their callbacks. Callers that do neither must keep today's behaviour exactly.

Today doInBackground sends the registration through postUserRegister and turns the returned integer into a Boolean with a literal comparison, `201 == code`. An IOException also becomes false. That Boolean is the only thing that reaches onPostExecute, which calls either userRegSyncGatewaySuccess or userRegSyncGatewayFail on afterExecute. Neither call passes an argument, so the callback implementations have nothing to inspect.

This has two consequences. First, the success rule is fixed in the class. The inline comment already admits that a 200 response returns false. A backend or staging setup that confirms registration with 200 therefore cannot be used without changing this class. Second, the failure path merges very different situations. postUserRegister returns 0 when anything throws before getResponseCode returns, and doInBackground turns an IOException from opening the connection into false. A genuine 4xx or 5xx answer from the server also ends up as false. A screen that wants to show "no network" differently from "registration refused" cannot do that today.

I want the task to carry a configurable set of accepted status codes, defaulting to exactly 201. It should also remember the code it received so callers can read it. I keep the callback interface unchanged. UserRegCallback is implemented in several places, including RegisterActivity, CouchbaseCommonService and anonymous classes in tests. Adding parameters to its methods would break all of those. A getter on the task reaches the same goal without touching them, provided each implementer keeps a reference to the task it created.

For the accepted set I add a private int array plus a public setter, setAcceptedResponseCodes(int...), that returns this. A caller can then chain it after construction. A single extra boolean like "also accept 200" is the other shape the code suggests. It would only move the hard-coded number. A varargs list covers 200, 201, 202 or whatever the server uses, and it is still one call. Calling the setter with no codes, or with null, restores the default, so there is no way to end up with an empty set where nothing can ever succeed.

One edge case needs a deliberate rule. postUserRegister uses 0 as its "no response" sentinel, and the catch of IOException also means "no response". If a caller passed 0, or any non-positive number, into the accepted set, a dropped connection would turn into a success callback. That would be badly wrong. The setter therefore discards codes that are not positive. If nothing survives, it falls back to the default. Filtering into a scratch array and trimming it needs Arrays.copyOf, so java.util.Arrays becomes a new import. The default array is a private static constant. The instance field is always given a copy of it, so nothing can mutate the shared one.

The response code is stored in a private field, set to 0 at the start of doInBackground. It is then assigned the value postUserRegister returns, and set back to 0 in the IOException branch. Resetting it first matters even though an AsyncTask instance can run only once. It keeps the field's meaning obvious: it describes this run and nothing earlier. getResponseCode returns that field, and 0 means no HTTP response was obtained. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the callbacks run from there, so reading the getter inside userRegSyncGatewaySuccess or userRegSyncGatewayFail is safe. The same guarantee covers the setter being called before execute. I document that it must be called before execute, just as the existing comment on afterExecute does.

The comparison in doInBackground becomes a call to a small private helper, isAccepted(int). It walks the accepted array and returns true on a match. The set will hold one or a few entries, so a linear scan is simpler than building a set object and costs nothing. The if/else that assigns bl stays in the same shape. Only the condition changes, and its comment is reworded. As it stands it would become false once callers can opt in to 200.

The class header comment at the top also states "Only HTTP 201 counts as success. Any other code…". That stays true by default but is no longer the whole story, so I rewrite those two lines. They now say 201 is the default, that callers may widen the set before execute, and that any code outside it, an IOException or 0 leads to the fail callback. The rest of that comment, about onPostExecute and the basic-auth pair, stays accurate as it is.

What stays the same: postUserRegister is untouched. The JSON body with user_id and pass_word, the URL selection, the headers and the way 0 is returned on error remain as they are. onPostExecute still calls exactly one of the two callbacks, based on the Boolean, with the same log texts. Every existing caller just constructs the task and assigns afterExecute, and they keep getting 201 as the only success. None of them needs to change.

Two examples. Suppose the server answers 200. Today doInBackground returns false and the fail callback fires. With the new code and no setter call, the result is still false and the fail callback fires, but getResponseCode() now returns 200. If the caller first calls setAcceptedResponseCodes(200, 201), the same 200 yields true, the success callback fires, and getResponseCode() returns 200. Now suppose openConnection throws an IOException. Before and after, the result is false. After, getResponseCode() returns 0, even if the caller had tried setAcceptedResponseCodes(0, 201), because the 0 was discarded and only 201 remains accepted.

Tests should pin down four things. The default must reject 200 and accept 201. A widened set must accept each listed code and reject others. Non-positive codes must never be accepted, and calling the setter with nothing must restore 201. getResponseCode must report the code from the last run and 0 on failure. The existing tests that create the task and assign an anonymous UserRegCallback should keep passing unchanged, since their observable behaviour does not move.

@@ -1,7 +1,8 @@
 /*
  * Registers the current user with the backend on a background thread by POSTing a JSON body with
- * the encoded user id and password. Only HTTP 201 counts as success. Any other code, an
- * IOException, or 0 from a failed request leads onPostExecute to call userRegSyncGatewayFail
+ * the encoded user id and password. By default only HTTP 201 counts as success; callers may
+ * widen the accepted set with setAcceptedResponseCodes before execute. Any code outside the set,
+ * an IOException, or 0 from a failed request leads onPostExecute to call userRegSyncGatewayFail
  * instead of userRegSyncGatewaySuccess on afterExecute. The id and password pair is the one the
  * push and pull replications use for basic authentication.
  */
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,12 @@
      * Must be assigned before execute, because onPostExecute calls it without a null check.
      */
     public UserRegCallback afterExecute = null;
+    // 默认只把 201 视为注册成功
+    private static final int[] DEFAULT_ACCEPTED_CODES = {HttpURLConnection.HTTP_CREATED};
+    // 视为注册成功的响应码
+    private int[] acceptedCodes = DEFAULT_ACCEPTED_CODES.clone();
+    // 本次注册请求得到的响应码，没有得到响应时为 0
+    private int responseCode = 0;
 
     @Override
     protected Boolean doInBackground(ProfileData... params) {
@@ -45,18 +53,22 @@
         // 获取要注册的用户信息
         ProfileData profileData = params[0];
         Boolean bl;
+        responseCode = 0;
         // 注册流程
         try {
             // 发送注册信息
             int code = postUserRegister(profileData);
-            // For example, a 200 response still returns false here, because only 201 is accepted.
-            if (201 == code) {
+            responseCode = code;
+            // By default a 200 response still returns false here, because only 201 is accepted
+            // unless setAcceptedResponseCodes has widened the set.
+            if (isAccepted(code)) {
                 bl = true;
             } else {
                 bl = false;
             }
         } catch (IOException e) {
             e.printStackTrace();
+            responseCode = 0;
             bl = false;
         }
         return bl;
@@ -73,6 +85,39 @@
             log(TAG, "userRegisterFail()");
             afterExecute.userRegSyncGatewayFail();
         }
+    }
+
+    /**
+     * Sets the HTTP status codes that count as a successful registration. Must be called before
+     * execute. Codes that are not positive are ignored, so a failed request (code 0) can never
+     * count as success. Passing no usable codes restores the default of 201 only.
+     */
+    public UserRegSyncGateway setAcceptedResponseCodes(int... codes) {
+        if (codes == null || codes.length == 0) {
+            acceptedCodes = DEFAULT_ACCEPTED_CODES.clone();
+            return this;
+        }
+        int[] filtered = new int[codes.length];
+        int count = 0;
+        for (int code : codes) {
+            if (code > 0) {
+                filtered[count++] = code;
+            }
+        }
+        if (count == 0) {
+            acceptedCodes = DEFAULT_ACCEPTED_CODES.clone();
+        } else {
+            acceptedCodes = Arrays.copyOf(filtered, count);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the HTTP status code of this registration request, or 0 if no response was
+     * received. Intended to be read inside the afterExecute callbacks.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     // 注册啦！
@@ -115,4 +160,14 @@
         return rsCode;
     }
 
+    // 判断响应码是否视为注册成功
+    private boolean isAccepted(int code) {
+        for (int accepted : acceptedCodes) {
+            if (accepted == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
